The delete confirmation for scheduled items can hand back a result that does not match what the user chose. Closing the window with its title-bar button leaves the result at -1, which is none of the documented codes, so the caller cannot treat it as a cancel. The retract comment is also always returned and always editable, even on Cancel or when the item is deleted only from the user's own mailbox. In those cases it has no effect. The comment should be editable and returned only for a delete from all mailboxes, and closing the window should count as Cancel.

Today `showDialog` opens the dialog modally, waits for `setVisible(true)` to return, then reads `result` and the comment text. Only the two button actions write `result`. OK sets `ALL_MAILBOX` or `MY_MAILBOX` from the checkbox, and Cancel sets `ACTION_CANCELED`. The field starts at -1, and its own comment admits that it stays -1 if the dialog is hidden some other way.

The main other way is the window's close button. `buildUI` registers a `WindowAdapter`, but it only handles `windowClosed`, which fires after `dispose`. Nothing handles `windowClosing`. Closing the frame therefore returns `Result(-1, <whatever was typed>)`. The caller in the engine callback listener gets this `Result`. It very probably compares the id against the public constants, and -1 matches none of them, so the user's obvious intent to back out is lost or handled by accident.

The second problem is the comment. `getRetractComment` is read without any condition. The text area is always enabled, whatever the checkbox says. A retract comment only means something when the item is pulled from the other recipients' mailboxes, which is the `ALL_MAILBOX` case. For `MY_MAILBOX` and for a cancel the comment goes nowhere, yet the dialog invites the user to type one and returns it. A caller that passes the comment along without checking the id could send text the user never meant to send.

Take a concrete case. The checkbox is unchecked, the user types "Moved to Friday" and presses OK. The current code returns `Result(0, "Moved to Friday")`. With the fix the area is disabled while the box is unchecked, and the same OK yields `Result(0, "")`. Now suppose the box is checked, the user types the same text and then closes the window from the title bar. Today that gives `Result(-1, "Moved to Friday")`. Afterwards it gives `Result(3, "")`, the same as pressing Cancel. Checked plus OK still gives `Result(1, "Moved to Friday")` in both versions.

For the close button I see two options the code itself suggests. One is to let `result` start at `ACTION_CANCELED` instead of -1. The other is to handle `windowClosing` in the listener `buildUI` already installs. I want both. The initial value makes any non-button hide report a cancel, and the field's comment then describes the guarantee instead of the gap. The explicit `windowClosing` handler sets `ACTION_CANCELED` and hides the dialog. That covers the case where `BasicDialog` probably sets a close operation of doing nothing. With the usual hide-on-close default, the listener runs before the default handling and the second hide is harmless. Escape probably already goes through `setCancelButton` to the Cancel action, so it needs no change.

For the comment, the UI and the returned value should agree. I add a private method that reads the checkbox through `isDeleteFromAll`, which is currently unused. It then enables or disables both `taRetractComment` and the "retract comment" caption. The caption is a local `JLabel` in `buildMainPanel` today. It becomes a field so the method can reach it, declared next to `chbDeleteFromAll`.

The checkbox gets an `ItemListener` that calls this method. I attach the listener right after the caption is created rather than where the checkbox is built. The listener only fires on real state changes, which happen after construction, so the text area does not need to exist yet when the listener is added. I use an `ItemListener` rather than an action listener because `setSelected` fires item events but not action events. That matters because `showDialog` presets the box from `bDoesHaveAttachment`. This needs the `ItemEvent` and `ItemListener` imports next to the existing `ActionEvent` import.

An item event is only fired when the state actually changes. When `showDialog` calls `setSelected(false)` on a box that already starts unchecked, no event arrives, and the area would stay enabled. So `showDialog` also calls the update method explicitly right after `setSelected`. That sets the initial state correctly for both values of `bDoesHaveAttachment`. When the flag is true, the listener and the explicit call both run, which is harmless.

I keep any typed text when the box is unchecked, and I do not clear the area. If the user unchecks and checks again, their comment comes back. This also explains why the returned comment has to be decided in `showDialog` rather than from the UI state alone: a disabled area can still hold text.

In `showDialog`, the comment now starts empty and is filled from `getRetractComment` only when `resultID == ALL_MAILBOX`. It still has to be read before `dispose`, because the `windowClosed` handler clears the content pane. The order of reading the id, reading the comment and then disposing stays as it is. The empty string matches the default the `Result` class already uses for `comment`, so callers that call `getComment()` never see null.

Comments that the change would make false need updating. The field comment about staying -1 is rewritten. The file header gains a sentence on window closing, on the comment only being passed for `ALL_MAILBOX`, and on the enabled state following the checkbox. The `Result` javadoc notes that the comment is empty unless the result is `ALL_MAILBOX`. The constant values 0, 1 and 3 do not change, and the signature of `showDialog` and the `Result` accessors stay as they are. The existing caller compiles unchanged.

There are two behaviour changes a caller would notice. A title-bar close now yields `ACTION_CANCELED` instead of -1. `getComment()` is empty for `MY_MAILBOX` and for cancels. Both are the point of the fix. The caller probably only forwards the comment when retracting from all mailboxes anyway, but that is worth checking once in the engine callback code.

A test should pin down several things. The comment area is disabled after `showDialog` sets up an unchecked box and enabled for a checked one. Toggling the checkbox toggles the caption and the area together. OK with the box unchecked returns `MY_MAILBOX` with an empty comment even when text was typed. OK with the box checked returns `ALL_MAILBOX` with the typed text. Posting a `WINDOW_CLOSING` event yields `ACTION_CANCELED` with an empty comment. The public `main` with a preselected box remains a quick manual check that the area starts enabled.

@@ -5,7 +5,9 @@
  * button action hides the dialog. The OK action writes ALL_MAILBOX or MY_MAILBOX into the shared
  * result field, depending on the checkbox, and Cancel writes ACTION_CANCELED. After the dialog is
  * hidden, showDialog reads the result and the comment text, disposes the dialog and packs both
- * values into a Result.
+ * values into a Result. Closing the window without a button counts as Cancel, and the comment is
+ * only passed on for ALL_MAILBOX, the one choice that retracts the item from the other
+ * recipients. The comment area is enabled only while the checkbox is checked.
  */
 package com.novell.gw.jclient.application.actions.item;
 
@@ -32,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -69,11 +73,12 @@
     private JButton btnCancel;
     
     /**
-     * Package-private so the nested button actions can write it. It stays -1 if the dialog is
-     * hidden without either button action running.
+     * Package-private so the nested button actions can write it. It starts as ACTION_CANCELED, so
+     * a dialog that is hidden without either button action running reports a cancel.
      */
-    int result = -1;
+    int result = ACTION_CANCELED;
 	private JCheckBox chbDeleteFromAll;
+	private JLabel lblComment;
 	private JLabel lblSubject;
 	private JLabel lblItemType;
 	
@@ -114,10 +119,18 @@
 		panel.add(buildMainPanel(), BorderLayout.CENTER);
 		panel.add(buildButtonPanel(), BorderLayout.SOUTH);
 		
+		// Closing the window through its title bar is treated like the Cancel button, so the caller
+		// never receives a result that no button produced.
 		// showDialog calls dispose, which fires windowClosed; clearing the content pane then drops
 		// the dialog's references to its child components.
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowClosing(WindowEvent e)
+			{
+				result = ACTION_CANCELED;
+				setVisible(false);
+			}
+
 			public void windowClosed(WindowEvent e)
 			{
 				getContentPane().removeAll();
@@ -220,7 +233,16 @@
         
         panel.add(chbDeleteFromAll, c);
         
-        JLabel lblComment = new JLabel(StringResources.RETRACT_COMMENT);
+        lblComment = new JLabel(StringResources.RETRACT_COMMENT);
+        // The retract comment only reaches the other recipients when the item is deleted from
+        // their mailboxes too, so the comment area follows the checkbox.
+        chbDeleteFromAll.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateCommentState();
+            }
+        });
         c.gridy = y++;
         panel.add(lblComment, c);
 
@@ -249,6 +271,17 @@
 	{
 	    lblItemType.setText(itemType);
 	}
+	
+	/**
+	 * Enables the retract comment and its caption only while the delete-from-all checkbox is
+	 * checked. Text already typed is kept, so checking the box again brings it back.
+	 */
+	private void updateCommentState()
+	{
+	    boolean deleteFromAll = isDeleteFromAll();
+	    taRetractComment.setEnabled(deleteFromAll);
+	    lblComment.setEnabled(deleteFromAll);
+	}
 		
 	/**
 	 * The private getters are read by showDialog only after the modal setVisible call returns, and
@@ -297,6 +330,9 @@
         dialog.setSubject(subject);
         dialog.setItemType(itemType);
         dialog.chbDeleteFromAll.setSelected(bDoesHaveAttachment);
+        // setSelected fires no item event when the state does not change, so the comment area is
+        // brought in line with the checkbox explicitly.
+        dialog.updateCommentState();
         
         dialog.setModal(true);
         // pack runs before centering so the window already has its final size when UIUtils
@@ -308,7 +344,13 @@
 
 
         int resultID = dialog.getResultID();
-        String comment = dialog.getRetractComment();
+        // Only a retract from all mailboxes sends the comment anywhere, so a cancel or a delete
+        // from the user's own mailbox carries an empty comment.
+        String comment = "";
+        if (resultID == ALL_MAILBOX)
+        {
+            comment = dialog.getRetractComment();
+        }
         dialog.dispose();
 
                 
@@ -317,7 +359,7 @@
     
     /**
      * Immutable pair of the chosen result code and the comment text. The "" default is always
-     * overwritten by the constructor.
+     * overwritten by the constructor. The comment is empty unless the result is ALL_MAILBOX.
      */
     public static class  Result
     {
